The fans ranking numbers its rows purely by where they sit in the list. Two fans who have spent exactly the same total therefore get different places, and when the tie is at the top only one of them gets the first-place badge. That looks arbitrary to people competing for a spot.

Fans next to each other with equal totals should share a place, and the next fan's place should count everyone ahead, so totals of 90, 70, 70, 50 read first, 2, 2, 4. Everyone tied for first should get the badge. Row order, displayed totals and rankings without ties must stay as they are.

The rank column is derived from the adapter position and nothing else. Position 0 gets the fans_checked background with empty text, and every other row gets position + 1 as its text. The total price is bound further down in the same method and never influences the place. So the row number is being presented as a ranking, and the two differ as soon as two fans have the same total.

Take totals 90, 70, 70, 50. Today the rows read badge, 2, 3, 4, so the third fan appears to be behind the second although both show 70. The case at the top is worse: with 90, 90, 50 the first fan gets the badge, the second gets a plain 2 and the third gets 3. Only the order in which equal fans arrive decides who wears the badge.

The rule I want is the usual competition ranking: equal totals share the place of the first among them, and the places they fill are skipped afterwards. The first example then reads badge, 2, 2, 4, and the second reads badge, badge, 3. The alternative, where the fan after a tie simply gets the next number, would tell the last fan in the first example that they are third when three people are ahead of them. It would also make the last number smaller than the number of fans, which is a bigger departure from what the list says now.

To find a place I start at the row's position and walk back while the row before it has the same total; the index where that stops, plus one, is the place. For position 2 in 90, 70, 70, 50 the walk compares 70 with 70 and steps to index 1, then compares 70 with 90 and stops, giving 2. For position 3 the first comparison, 50 against 70, already fails, so the result is 4. Without a tie the walk never moves and the result is position + 1, exactly the number shown today.

I considered computing all places once, in the constructor and in setData, and keeping them in an array. The trouble is that the list is held by reference. The live fans manager builds a day adapter and a month adapter from lists it also has at hand, and it probably fills or refreshes those lists after construction. An array computed earlier could then be too short or simply wrong, and an index past its end would crash a screen that works today. Working from the list at bind time has no such state to keep in step.

The price of that choice is a few extra comparisons per bind. A row outside a tie costs one comparison with its neighbour, and the first row costs none. A row deep inside a tie costs as many steps as there are equal fans ahead of it. That only grows for a long run of identical totals, and a fan ranking is probably short enough for it not to matter. If such lists turn out to be large, caching can be revisited.

What counts as equal also needs a decision. The row displays getTotalprice() concatenated with an empty string, and I compare that same text. This makes the rule match what a person sees: neighbours showing the same total share a place, and neighbours showing different totals never do. It also avoids depending on whether the getter returns a number or a string, since == would be wrong for strings and for boxed numbers. Using one small method for both the display and the comparison keeps the two from drifting apart.

Only neighbours are compared, which relies on the list arriving ordered by total, highest first. The present code relies on the order too, because it numbers rows by position, but it never says so. I will state this on the field, the constructor and setData. I do not want to sort inside the adapter: the list belongs to the caller, sorting it in place would be a surprising side effect, and the ordering is probably decided by whoever supplies the data. If equal totals ever arrive apart from each other, those rows simply keep separate places.

Recycling needs the same care as before. The existing branches set both background and text because a reused row may last have been the first one. That matters more now, since several rows can carry the badge and any of them can be recycled into a numbered row. The rank binding therefore keeps setting both properties in both branches, and only its condition changes, from position 0 to place 1. I will move it into its own method so that getView reads as a sequence of bindings and the comment about recycling sits next to the code it explains.

A few edge cases follow from the rule. A single fan still gets the badge. If every fan has the same total, including a list where all totals are zero, every row gets the badge; that is what a tie for first means, so I accept it and do not invent a special case. A null or empty list never reaches this code, because no rows are bound for it.

Refreshing needs nothing new. setData swaps the list and calls notifyDataSetChanged, which rebinds the visible rows, and each bind works out its place from the current list. A tie that forms or breaks between two refreshes is therefore picked up for every visible row, not just for the fan whose total moved. The public signatures stay as they are, so the day and month adapters need no change.

A test should bind rows for 90, 70, 70, 50 and expect badge, 2, 2, 4, then 90, 90, 50 and expect badge, badge, 3. A list of distinct totals should still give the badge followed by 2, 3 and so on. It should also pass a view last bound to a tied first place back in for a numbered row and check that the background is gone, and do the reverse to check that the text is cleared. Finally, changing a total in the same list object and binding again should show the new places.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of fans in a ListView, where each row holds a rank, avatar, wealth-level
- * icon, nickname and total price for the UserBase at that position. Rows are recycled through a
- * Holder kept in the row's tag, so child views are looked up only when a row is first inflated.
- * setData replaces the list and redraws it.
+ * icon, nickname and total price for the UserBase at that position. Neighbouring fans with the
+ * same total price share a place, and the places they fill are skipped afterwards, as in
+ * 1, 2, 2, 4. Rows are recycled through a Holder kept in the row's tag, so child views are looked
+ * up only when a row is first inflated. setData replaces the list and redraws it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,15 +26,26 @@
 
 	/**
 	 * Held by reference and may be null; getCount then reports 0 rows.
+	 * Its order is taken as the ranking, highest total price first, and is never changed here.
 	 */
 	private List<UserBase> mFansList;
 	private Context context;
 
+	/**
+	 * @param context   used to inflate the rows
+	 * @param mFansList the fans ordered by total price, highest first; equal totals must be
+	 *                  neighbours to share a place. May be null.
+	 */
 	public LiveFansAdapter(Context context, List<UserBase> mFansList) {
 		this.context = context;
 		this.mFansList = mFansList;
 	}
 
+	/**
+	 * Replaces the list and redraws it, with the places following the totals in the new list.
+	 *
+	 * @param mFansList the fans in the same order as the constructor expects; may be null
+	 */
 	public void setData(List<UserBase> mFansList) {
 		this.mFansList = mFansList;
 		// Makes the ListView query getCount again and rebind the rows that are visible.
@@ -75,24 +87,53 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The first place gets a badge background with no text, and the other rows show a 1-based
-		// rank, so position 4 shows "5". Both branches set the background and the text because a
-		// recycled row may last have been bound at position 0.
-		if (position == 0) {
-			holder.rank.setBackgroundResource(R.drawable.fans_checked);
-			holder.rank.setText("");
-		} else {
-			holder.rank.setBackgroundDrawable(null);
-			holder.rank.setText((position + 1) + "" );
-		}
+		bindRank(holder.rank, getRank(position));
 
 		NsApp.displayImage(holder.userIcon , user.getAvatarUrl120());
 		// The wealth value is passed as a String, built by concatenating it with "".
 		Utils.setUserLevel(user.getWealth() + "", holder.wealthLevel);
 		holder.nickName.setText(user.getNickname());
-		holder.totalPrice.setText(user.getTotalprice() + "");
+		holder.totalPrice.setText(getPriceText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based place of the row at position. Neighbouring rows with the same total price
+	 * all take the place of the first of them, so totals 90, 70, 70, 50 give places 1, 2, 2, 4.
+	 * The place is worked out on every bind, because the list is held by reference and may have
+	 * changed since the last one.
+	 */
+	private int getRank(int position) {
+		String price = getPriceText(position);
+		int first = position;
+		while (first > 0 && price.equals(getPriceText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the total price as the row shows it. Ties are decided on this same text, so
+	 * neighbours share a place exactly when they show the same total.
+	 */
+	private String getPriceText(int position) {
+		return mFansList.get(position).getTotalprice() + "";
+	}
+
+	/**
+	 * Shows a place in the rank view: a badge background with no text for the first place, and the
+	 * number for all others. Both branches set the background and the text because a recycled row
+	 * may last have been bound to a first place.
+	 */
+	private void bindRank(TextView rankView, int rank) {
+		if (rank == 1) {
+			rankView.setBackgroundResource(R.drawable.fans_checked);
+			rankView.setText("");
+		} else {
+			rankView.setBackgroundDrawable(null);
+			rankView.setText(rank + "");
+		}
 	}
 
 	/**
